Draw headers show their date in a compact numeric form, such as "Úterý, 5. 3. 2024", and a screen reader gets only that same text. Spoken aloud, the month is a bare ordinal, and headers with a draw time also have a dash before the time. This is hard to follow when someone moves through a list of draws by ear. Give the header date text a content description that names the month in Czech and drops the dash, while keeping the draw time and any note. The visible title must stay exactly as it is.

bindDate assigns the result of formatTitle to textDate.text and sets nothing else on that view. Unless the layout supplies a description, which still has to be checked, a screen reader falls back to the visible text. That text comes from the patterns "EEEE, d. M. yyyy" and "EEEE, d. M. yyyy - H:mm", which are designed to be short on screen. The month is only a number followed by a full stop, so day and month sound like two ordinals in a row, and the hyphen may be read out or run into the time.

The platform already has a place for a spoken alternative, the contentDescription of a view. Using it lets me leave the visible title alone, which matters because the numeric form is compact and people are used to it. Switching the existing patterns to a month name would also help listeners, but it would change what everybody sees and lengthen the header line. I therefore add a second pair of formatters for speech and keep dateFormat and dateTimeFormat as they are.

The spoken patterns are "EEEE d. MMMM yyyy" and "EEEE d. MMMM yyyy, H:mm". I choose MMMM and not LLLL because the month follows a day number: MMMM gives the form used inside a date, "března", whereas LLLL gives the standalone "březen". Before the time I use a comma rather than the Czech preposition, because the preposition changes between "v" and "ve" depending on the hour, and a fixed pattern cannot express that. Both new formatters take CzechLocaleZone.locale, so the weekday and month come out in the same language as the title.

The choice between date only and date with time currently sits inside formatTitle, in the when over item.lotteryTag. If I copied that list of tags for the spoken form, the two lists could drift apart, and a lottery added to one of them would announce something different from what it shows. Instead, the when moves into a shared composeTitle that receives the two formatters to choose from. formatTitle passes the existing pair and formatSpokenTitle passes the spoken pair, so both always agree on whether the time belongs in the header.

Sharing that function also settles the note. The text from formatNote is appended directly after the date and the whole string is then capitalized, and both titles go through the same return statement. I keep the missing separator, because the note texts probably carry their own leading space or punctuation, and adding one here could double it. formatNote now runs twice per bind, which is a small cost for a header row.

Take a draw at 9:05 on 5 March 2024. With the tag POWER_SPIN and no note, the present code shows "Úterý, 5. 3. 2024 - 9:05" and sets no description. Afterwards the text is the same and the description is "Úterý 5. března 2024, 9:05". With a tag that falls into the else branch, the text stays "Úterý, 5. 3. 2024" and the description becomes "Úterý 5. března 2024", without a time.

Holders are reused as a list scrolls, so a description left from an earlier item would be worse than none. bindDate assigns both properties on every call, and formatSpokenTitle always returns a string, so no old value survives a rebind. Both assignments come after super.bind(item), in the position the text assignment already has. The constructor keeps its signature, so ViewHolderFactory can go on calling DateViewHolder(binding) unchanged.

A test should bind one item with a tag from the time group and one with any other tag, then check both text and contentDescription against exact strings. March is a good month for this, because "března" and "březen" differ and the assertion would catch a switch to the standalone form. A third case should bind an item that has a note and check that both strings end with it. A final case should rebind the same holder to a second item and confirm that the description follows the new date.

@@ -1,7 +1,8 @@
 /*
  * Formats a draw header as a capitalized date title. formatTitle picks a date-only or a
- * date-and-time pattern by lottery tag and appends a suffix from formatNote. bindDate writes the
- * result into the header text.
+ * date-and-time pattern by lottery tag and appends a suffix from formatNote. formatSpokenTitle
+ * builds the same title for screen readers, with the month written as a word. bindDate writes the
+ * first into the header text and the second into its content description.
  */
 package app.listeners3
 
@@ -21,28 +22,51 @@
     override val layoutRes = BR.viewModel
 
     /**
-     * Both formatters use the Czech locale, so weekday names come out in that language. The H
-     * pattern renders hours without a leading zero, for example 9:05.
+     * Formatters of the visible title. Both use the Czech locale, so weekday names come out in that
+     * language. The H pattern renders hours without a leading zero, for example 9:05.
      */
     private val dateFormat =
         DateTimeFormatter.ofPattern("EEEE, d. M. yyyy").withLocale(CzechLocaleZone.locale)
     private val dateTimeFormat = DateTimeFormatter.ofPattern("EEEE, d. M. yyyy - H:mm")
         .withLocale(CzechLocaleZone.locale)
 
-    private fun formatTitle(item: DrawHeaderItem): String {
+    /**
+     * Formatters of the title read out by screen readers. MMMM gives the month name in the form
+     * used after a day number ("5. března"), unlike the standalone LLLL ("březen").
+     */
+    private val spokenDateFormat =
+        DateTimeFormatter.ofPattern("EEEE d. MMMM yyyy").withLocale(CzechLocaleZone.locale)
+    private val spokenDateTimeFormat = DateTimeFormatter.ofPattern("EEEE d. MMMM yyyy, H:mm")
+        .withLocale(CzechLocaleZone.locale)
+
+    private fun formatTitle(item: DrawHeaderItem): String =
+        composeTitle(item, dateFormat, dateTimeFormat)
+
+    private fun formatSpokenTitle(item: DrawHeaderItem): String =
+        composeTitle(item, spokenDateFormat, spokenDateTimeFormat)
+
+    /**
+     * Shared by the visible and the spoken title, so that both include the draw time for the same
+     * lotteries and carry the same suffix.
+     */
+    private fun composeTitle(
+        item: DrawHeaderItem,
+        dateOnly: DateTimeFormatter,
+        dateAndTime: DateTimeFormatter
+    ): String {
         val date = when (item.lotteryTag) {
             LotteryTag.LANNORIA,
             LotteryTag.KENO,
             LotteryTag.VSECHNO_NEBO_NIC,
             LotteryTag.RYCHLA_6,
             LotteryTag.POWER_SPIN ->
-                dateTimeFormat.format(item.dateTime)
+                dateAndTime.format(item.dateTime)
 
-            else -> dateFormat.format(item.dateTime)
+            else -> dateOnly.format(item.dateTime)
         }
 
         // The suffix is appended with no separator. Capitalization is applied to the whole string,
-        // so it affects the weekday name at the start.
+        // so it affects the weekday name at the start of either title.
         return date.plus(formatNote(item)).capitalizeFirst()
     }
 
@@ -62,7 +86,10 @@
 
     fun bindDate(item: DrawHeaderItem) {
         super.bind(item)
-        (binding as ItemDrawnNumbersHeaderBinding).textDate.text = formatTitle(item)
+        val textDate = (binding as ItemDrawnNumbersHeaderBinding).textDate
+        textDate.text = formatTitle(item)
+        // Set on every bind, so a recycled holder never announces the date of an earlier item.
+        textDate.contentDescription = formatSpokenTitle(item)
     }
 
     override fun bind(obj: Any) {
